The totals in the header of the material statistics table always cover every row. Someone who wants to know how many loans or reservations a handful of titles account for has to add the numbers up by hand.

A screen should be able to choose, per table, that marking several rows shows their share next to the full total, for example "7 / 12". The figures must stay right as the selection or the rows change. With no rows or a single row marked, the plain totals remain. The choice is off by default, so existing screens look and behave as they do today.

The header figures come from calculateValuesForSummationPanel, which takes one collection of rows and writes seven string properties: the row count, materials in stock, discarded materials, reservations, inter-library loans, loans and renewals. It is called from two places, once when the items property changes and once when the content of the current items list changes. Both calls hand over the complete list, and neither looks at what the user has marked.

So the cause of the gap is simply that selection is not an input to the sums. Take three rows with loans 3, 4 and 5. The loans value is "12" and the row count is "3", and marking the first two rows alters neither. To learn that those two titles account for seven loans, the user has to do the arithmetic, and repeat it for every other figure of interest.

The obvious way to add this is to replace the totals with the sums of the marked rows. I decide against that. The captions in the header would stay the same while the numbers quietly changed meaning, and a user who had forgotten a selection further up the list could read a partial sum as the total. Showing both, the marked part first and the full total after it, keeps the total in view and makes it plain that a selection is in play.

Another route is a second set of figures with captions of their own. That would need new translated texts, and probably a good deal more room in the header. A value such as "7 / 12" fits the existing string properties, so the panel can keep the same bindings and captions. The only thing to check on screen is that the panel leaves enough width for the longer text.

The behaviour has to be opt-in. The table serves more than one screen: the bibliographic record view keeps one for current and former editions and one for the same series, and a dialog has another. I therefore add a boolean that starts false beside the existing show flags, with a getter and setter in the same naming style. While it is false, the helper that finds marked rows returns an empty list, and every value is written as the plain number, as now.

Marking several rows only works if the table allows it, and a JavaFX table selects a single row unless told otherwise. If the setter only flipped the flag, a caller could switch the option on and see nothing happen. So switching it on also sets the selection mode to MULTIPLE, after remembering the mode that was in force, and switching it off puts that mode back. The setter returns early when the value does not change; otherwise a second call with true would remember MULTIPLE as the earlier mode and the original would be lost.

One marked row should not count as a selection to sum. Its numbers already stand in its own cells, and people click a row for many reasons other than adding things up. I want the split display only from two rows upwards, so the helper returns an empty list below that. This also means an ordinary click leaves the header alone, which keeps it calm for users who never need the feature.

With the option on, the example comes out as follows. The first two of the three rows are marked, so loans read "7 / 12" and the row count reads "2 / 3". If the user goes back to one marked row, the values return to "12" and "3". If all three are marked, the header shows "12 / 12" and "3 / 3", which is slightly redundant but correct, and I see no reason to treat it as a special case.

The figures now have to follow the selection, so I attach a listener to the list of selected items. It recalculates only when the option is on, which spares the other tables a pass over all rows at every click. The setter recalculates as well, so that turning the option on while several rows are already marked, or turning it off, shows at once and does not wait for the next click.

Changes to the rows are the delicate part. The selection model probably tracks rows by index, so when rows are inserted, removed or permuted there can be a moment when the items have moved and the selection has not caught up. A sum taken inside the list callback could then cover the wrong rows. I keep the immediate calculation there, since the full totals in it are right, and with the option on I queue one more through FxUtils.runLater after the loop. It is queued for permutations too, because re-sorting moves rows without adding or removing any.

That extra pass should not feed itself. The present code queues a sort only for sub-changes that added or removed rows, and the recalculation touches only the string properties. A queued sort may permute the list and so queue one more recalculation, but no further sort follows from that. The same drift between items and selection is why the helper drops null entries, since a selected index that no longer points at a row would probably give null.

Replacing the whole items list is simpler. A selection made in the old list says nothing about the new one, so that call passes an empty selection explicitly and the header starts from plain totals. If the selection model fires its own change while it clears the old selection, the selection listener just calculates again from the current state.

Inside the calculation, repeating the choice between a plain and a split value seven times would be noisy and easy to get wrong. I move it into one small method that takes the property, the function that does the sum and the two collections. The existing sum methods fit as method references, and the row count fits as Collection::size. The sums stay int, so the note about wrapping above Integer.MAX_VALUE still applies to both halves, and the comments on the flags, the list listener and the calculation need wording that covers the new case.

A test should first pin the default: with several rows marked and the option untouched, the header shows plain numbers. With it on, I want loans of 3, 4 and 5 with two rows marked to give "7 / 12", one marked row to give "12", and a marked pair to keep its own sum after a re-sort and after another row is removed, once the queued work has run. Replacing the items should give plain totals again. Lastly, switching the option on twice and then off should leave the selection mode as it was before.

@@ -5,7 +5,9 @@
  * flag and the listeners use the finished columns. Each time the items property changes, the
  * optional edition and series columns are synced into the sort order and the totals are
  * recomputed. A listener is also attached to the new items list so later edits recompute totals
- * and queue a resort. A custom row factory bolds the row equal to the highlight property's value.
+ * and queue a resort. When selection summations are switched on, the header also shows how much of
+ * each total the selected rows account for, and follows the selection. A custom row factory bolds
+ * the row equal to the highlight property's value.
  */
 package com.lorrovik.dl.ui.controls.customcontrols.materialstatisticstable;
 
@@ -25,6 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Objects;
+import java.util.function.ToIntFunction;
+import java.util.stream.Collectors;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.ObjectProperty;
@@ -38,6 +44,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
@@ -92,11 +99,19 @@
     private final TableColumn<MaterialStatisticsDTO, String> seriesColumn = new TableColumn<>();
 
     /**
-     * These flags start false, so a new table has no edition or series column and no stock totals.
+     * These flags start false, so a new table has no edition or series column, no stock totals and
+     * no sums for the selected rows.
      */
     private boolean showEditionColumn;
     private boolean showSeriesColumn;
     private boolean showStockSummations;
+    private boolean showSelectionSummations;
+
+    /**
+     * The selection mode in force before selection summations were switched on, so that it can be
+     * put back when they are switched off.
+     */
+    private SelectionMode selectionModeBeforeSummations;
 
     /**
      * Only stored and returned here; nothing in this class reads it.
@@ -190,6 +205,34 @@
             summationPanel.removeColumns();
             initializeSummationPanel();
         }
+    }
+
+    public boolean getShowSelectionSummations() {
+        return showSelectionSummations;
+    }
+
+    /**
+     * When shown, selecting two or more rows turns each header value into the sum of the selected
+     * rows followed by the total, for example "7 / 12". Several rows can only be selected in
+     * multiple selection mode, so that mode is set here and the earlier one is restored when the
+     * summations are switched off.
+     */
+    public void setShowSelectionSummations(boolean showSelectionSummations) {
+        // A repeated call must not overwrite the remembered selection mode.
+        if (this.showSelectionSummations == showSelectionSummations) {
+            return;
+        }
+
+        this.showSelectionSummations = showSelectionSummations;
+
+        if (showSelectionSummations) {
+            selectionModeBeforeSummations = getTableView().getSelectionModel().getSelectionMode();
+            getTableView().getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        } else {
+            getTableView().getSelectionModel().setSelectionMode(selectionModeBeforeSummations);
+        }
+
+        recalculateSummationPanel();
     }
 
     public MaterialStatisticsPeriod getMaterialStatisticsPeriod() {
@@ -262,13 +305,15 @@
         getTableView().itemsProperty().addListener((InvalidationListener) (observable) -> {
             sortEditionAndSeriesColumnsIfInUse();
 
-            // Copies the items so the sums iterate a snapshot rather than the live list.
-            calculateValuesForSummationPanel(new ArrayList<>(getTableView().getItems()));
+            // Copies the items so the sums iterate a snapshot rather than the live list. A
+            // selection made in the previous list does not apply to the new one.
+            calculateValuesForSummationPanel(new ArrayList<>(getTableView().getItems()), Collections.emptyList());
 
             getTableView().getItems().addListener((ListChangeListener.Change<? extends MaterialStatisticsDTO> listChangeListener) -> {
                 // Totals are taken from the whole list after the change, before the sub-changes
-                // are walked; for example removing one of three rows sets the row count to "2".
-                calculateValuesForSummationPanel(new ArrayList<>(listChangeListener.getList()));
+                // are walked; for example removing one of three rows sets the row count to "2"
+                // when no selection is summed.
+                calculateValuesForSummationPanel(new ArrayList<>(listChangeListener.getList()), findSelectedRowsToSum());
 
                 // Resort the table when rows are added or removed
                 while (listChangeListener.next()) {
@@ -279,7 +324,19 @@
                         FxUtils.runLater(() -> tableView().sort());
                     }
                 }
+
+                // The selection may not have followed the moved rows yet, so its sums are taken
+                // again once the change is over; this includes permutations.
+                if (showSelectionSummations) {
+                    FxUtils.runLater(this::recalculateSummationPanel);
+                }
             });
+        });
+
+        getTableView().getSelectionModel().getSelectedItems().addListener((ListChangeListener.Change<? extends MaterialStatisticsDTO> selectionChange) -> {
+            if (showSelectionSummations) {
+                recalculateSummationPanel();
+            }
         });
 
         // With managed bound to visible, hiding the table also removes it from its parent's
@@ -333,17 +390,56 @@
     /**
      * Every sum is computed even when its panel column is hidden, so turning stock totals on later
      * shows values already current. For rows with loans 3 and 4 the loans property becomes "7"; an
-     * empty list sets every value to "0". Sums are int, so a total above Integer.MAX_VALUE wraps.
-     */
-    private void calculateValuesForSummationPanel(Collection<MaterialStatisticsDTO> materialStatisticsList) {
-        sumOfTableRowsProperty.setValue(String.valueOf(materialStatisticsList.size()));
-
-        sumOfMaterialsInStockProperty.setValue(String.valueOf(calculateMaterialsInStockSum(materialStatisticsList)));
-        sumOfDiscardedMaterialsProperty.setValue(String.valueOf(calculateDiscardedMaterialsSum(materialStatisticsList)));
-        sumOfReservationsProperty.setValue(String.valueOf(calculateReservationsSum(materialStatisticsList)));
-        sumOfInterLibraryLoansProperty.setValue(String.valueOf(calculateInterLibraryLoansSum(materialStatisticsList)));
-        sumOfLoansProperty.setValue(String.valueOf(calculateLoansSum(materialStatisticsList)));
-        sumOfRenewalsProperty.setValue(String.valueOf(calculateRenewalsSum(materialStatisticsList)));
+     * empty list sets every value to "0". If selectedRows is not empty, each value also carries the
+     * sum of those rows. Sums are int, so a total above Integer.MAX_VALUE wraps.
+     */
+    private void calculateValuesForSummationPanel(Collection<MaterialStatisticsDTO> materialStatisticsList, Collection<MaterialStatisticsDTO> selectedRows) {
+        updateSum(sumOfTableRowsProperty, Collection::size, materialStatisticsList, selectedRows);
+
+        updateSum(sumOfMaterialsInStockProperty, MaterialStatisticsTable::calculateMaterialsInStockSum, materialStatisticsList, selectedRows);
+        updateSum(sumOfDiscardedMaterialsProperty, MaterialStatisticsTable::calculateDiscardedMaterialsSum, materialStatisticsList, selectedRows);
+        updateSum(sumOfReservationsProperty, MaterialStatisticsTable::calculateReservationsSum, materialStatisticsList, selectedRows);
+        updateSum(sumOfInterLibraryLoansProperty, MaterialStatisticsTable::calculateInterLibraryLoansSum, materialStatisticsList, selectedRows);
+        updateSum(sumOfLoansProperty, MaterialStatisticsTable::calculateLoansSum, materialStatisticsList, selectedRows);
+        updateSum(sumOfRenewalsProperty, MaterialStatisticsTable::calculateRenewalsSum, materialStatisticsList, selectedRows);
+    }
+
+    /**
+     * Writes the plain total, or "selected / total" when there are selected rows to sum.
+     */
+    private static void updateSum(Property<String> sumProperty, ToIntFunction<Collection<MaterialStatisticsDTO>> sumFunction,
+            Collection<MaterialStatisticsDTO> allRows, Collection<MaterialStatisticsDTO> selectedRows) {
+        String total = String.valueOf(sumFunction.applyAsInt(allRows));
+
+        if (selectedRows.isEmpty()) {
+            sumProperty.setValue(total);
+        } else {
+            sumProperty.setValue(sumFunction.applyAsInt(selectedRows) + " / " + total);
+        }
+    }
+
+    private void recalculateSummationPanel() {
+        calculateValuesForSummationPanel(new ArrayList<>(getTableView().getItems()), findSelectedRowsToSum());
+    }
+
+    /**
+     * Empty when selection summations are off or fewer than two rows are selected, since a single
+     * row already shows its own numbers. Null entries can occur while the items are changing.
+     */
+    private Collection<MaterialStatisticsDTO> findSelectedRowsToSum() {
+        if (!showSelectionSummations) {
+            return Collections.emptyList();
+        }
+
+        Collection<MaterialStatisticsDTO> selectedRows = getTableView().getSelectionModel().getSelectedItems().stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+
+        if (selectedRows.size() < 2) {
+            return Collections.emptyList();
+        }
+
+        return selectedRows;
     }
 
     private static int calculateMaterialsInStockSum(Collection<MaterialStatisticsDTO> materialStatisticsList) {
